The version check screen shows the wrong content for the two settled outcomes. After a check fails, the user sees the progress sequence instead of the error panel with its retry and store buttons. After a successful check, the panel saying the check did not succeed appears instead. The panel should appear only once a check has finished and failed. Every other state, including a retry still running after a failure, should show the sequence.

In the version check body, the choice between the error panel and AnimatedSequence comes from two flags on the current VersionState. The code reads checking first. If it is false, it reads failed, and it opens the panel group only when failed is also false. So checking false with failed true renders AnimatedSequence, and checking false with failed false renders the panel. The comment above the condition states this outright, but the panel's own content contradicts it. Its fallback heading says the version check has not succeeded, its body tells the user to check the app version, and it says the check is retried automatically while the page is open. Those texts describe a failed check, yet today they only appear when failed is false.

The smallest correct change is to flip the inner test, so the panel group opens when failed is true. Grouping stays nested exactly as it is now. The panel keeps replace group key 1888192771, and both AnimatedSequence paths keep -1185990164. Flattening to a single combined condition would remove the duplicated else branch. It would also mean re-indenting the whole panel body for no behavioural gain, so I am keeping the nesting.

While I am in this code, I am reading state.getValue() once into a local VersionState and deciding on that snapshot. I am also passing the same snapshot to AnimatedSequence.render in both fallback branches. Today each access calls getValue() again, and the decision and the rendered state are separate reads. Using one value makes it plain that the sequence is drawn for the state the branch was chosen on. The panel body between the two places still reads state.getValue() for errorTitle, errorMessage and helpCode. Those reads are unaffected and happen within the same composition.

Worked through the cases, checking false with failed true currently renders AnimatedSequence and will render the panel. Checking false with failed false currently renders the panel and will render AnimatedSequence. With checking true, the first test is already false, so AnimatedSequence renders before and after, whatever failed is. That matters when the retry button restarts a check. If failed stays set while checking is true, the user sees progress rather than a stale error panel. The comment above the condition is rewritten to describe the new rule and the example pairs, since the present one would become false.

A test should compose this case with a VersionState in each of the four flag combinations. It should assert that the retry and store buttons exist only for checking false with failed true. It should also check that switching between those states reuses the two group keys without unbalancing groups. Construction is unchanged: this case is still built from a VersionCheck, a Context and its state, so no caller needs to change.

@@ -254,15 +254,18 @@
                     ColorScheme cs = (ColorScheme) composer.consume(ThemeAccessor.localColors);
                     long l = cs.onSurface;
                     ComposeText.text(title, null, l, 0L, FontWeight.Normal, 0L, null, 0L, 0, false, 0, 0, style1, composer, 1572864, 0, 131002);
-                    // The current VersionState leads to one of three outcomes. If checking is
-                    // true, or failed is true, AnimatedSequence renders under the same group key.
-                    // Only when both are false does the error panel with the retry and store
-                    // buttons appear. For example, checking false and failed true still shows
-                    // AnimatedSequence.
-                    boolean cond = ((VersionState) state.getValue()).checking;
+                    // The current VersionState is read once and decides between two outcomes. The
+                    // error panel with the retry and store buttons appears only when the check has
+                    // finished and failed, that is checking is false and failed is true. In every
+                    // other state, including a retry still running after a failure,
+                    // AnimatedSequence renders under its own group key. For example, checking
+                    // false and failed true shows the panel, while checking true and failed true
+                    // shows AnimatedSequence.
+                    VersionState current = (VersionState) state.getValue();
+                    boolean cond = current.checking;
                     if (!cond) {
-                        cond = ((VersionState) state.getValue()).failed;
-                        if (!cond) {
+                        cond = current.failed;
+                        if (cond) {
                             composer.startReplaceGroup(1888192771);
                             String heading = ((VersionState) state.getValue()).errorTitle;
                             // A null errorTitle or errorMessage falls back to a fixed text, while
@@ -312,12 +315,12 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-1185990164);
-                            AnimatedSequence.render(vm, (VersionState) state.getValue(), composer, 0);
+                            AnimatedSequence.render(vm, current, composer, 0);
                             composer.endGroup(false);
                         }
                     } else {
                         composer.startReplaceGroup(-1185990164);
-                        AnimatedSequence.render(vm, (VersionState) state.getValue(), composer, 0);
+                        AnimatedSequence.render(vm, current, composer, 0);
                         composer.endGroup(false);
                     }
                     // This closes the inner column and then the outer column.
